The similarity cutoff can only be one of three values, since it follows entirely from the chosen preset: 0.88, 0.85 or 0.81. A photo library that needs something between or beyond these cannot be served. Let a configuration optionally carry an exact cutoff that takes precedence over its preset. It must be above 0 and at most 1, and anything else, NaN included, is refused with an IllegalArgumentException on creation. Configurations with different exact cutoffs must count as different, and the text form should show the cutoff when there is one. Configurations created as today must behave exactly as now.

The cutoff that similarity matching works with is derived, never stated. similarityThreshold() reads similarityThresholdPreset and maps it to 0.88 for CONSERVATIVE, 0.85 for STANDARD and 0.81 for AGGRESSIVE. The constructor takes two booleans and a preset, so there is no way to ask for 0.83 or 0.92. The steps are uneven as well, 0.03 and then 0.04, so anyone who finds STANDARD slightly too strict has to jump all the way to AGGRESSIVE.

This class is the right place to close the gap. The indexer builds its loop configuration from config.similarityThreshold(), so a cutoff that this method returns reaches the matching side without the indexer having to learn a new concept. If the override lived further downstream, two configurations could compare equal here and still run with different cutoffs, which defeats the point of a value that states how strict matching is.

I considered adding more constants to CleanupAggressiveness. That only makes the ladder finer, and it touches an enum in a backup package that other code probably switches over or saves by name. Replacing the preset with a bare float is worse: the status collector reads similarityThresholdPreset directly, and the preset still has a meaning as the user's general choice. So I keep the preset mandatory and put a nullable Float beside it, customSimilarityThreshold, where null means that the preset decides. A null says "not set" more honestly than a magic number such as 0 or NaN.

Existing construction has to keep working. AnalysisConfigLambda passes two booleans and a preset, so the three-argument constructor stays and delegates to a four-argument one with null. The null check on the preset moves into the longer constructor with the same parameter name, so a missing preset is still rejected on either path. For a configuration built the old way, similarityThreshold() skips the new branch and goes on to the preset: STANDARD gives 0.85 today and 0.85 afterwards. With STANDARD and a custom 0.83, which cannot be expressed today, the method returns 0.83.

The accepted range needs some care. I allow values above 0 and up to and including 1. Taking the score to be a similarity where 1 is a perfect match, which the falling preset values suggest, a cutoff of 0 would probably pair everything with everything, and one above 1 could never match. NaN is the awkward input, because every comparison with it is false: a check phrased as "at most 0 or above 1" would let it through. I therefore negate the accepted range, so NaN fails the inner condition and is refused along with 0, -0.5 and 1.2. Refusing beats clamping here, since a clamped value would silently run an analysis nobody asked for.

Equality must include the new field. At present equals ends by comparing the presets, so two configurations with cutoffs 0.83 and 0.90 but the same flags and preset would be equal, and code that checks for a changed configuration would probably skip the work it ought to redo. The preset comparison becomes an early exit and Objects.equals settles the cutoff, handling null on either side. Boxed Float equality separates 0.0 from -0.0, but neither can be stored, so that oddity never shows. A custom 0.85 next to STANDARD is deliberately not equal to plain STANDARD: the cutoff coincides, but the stated choice differs.

For hashing, the present expression over the three fields stays as it is and is returned directly when no cutoff is set. With a cutoff, the result is multiplied by 31 and the Float's hash is added. Equal configurations agree on whether a cutoff exists and on its value, so they still hash alike, and the comment in hashCode has to stop speaking of exactly three fields.

The text form follows the same rule. Without a cutoff it is built from the same pieces as now, with an empty string appended before the closing bracket, so the text is identical. With 0.83 it gains ", customSimilarityThreshold=0.83" after the preset. I build that part as a String so the chain from startBuilderWithBooleans needs no new assumption about its type. The status collector still turns only the preset into text, so it would need its own follow-up once some screen offers exact cutoffs.

Tests should pin the three preset results through the old constructor, 0.83 winning over each preset, and the cutoff being returned even with similarity detection off. They should accept 1 and refuse 0, 1.2 and NaN. For equality, one pair with the same cutoff should be equal and hash alike, while pairs differing only in the cutoff, or with one null, should not be equal. A text comparison with and without a cutoff completes the set.

@@ -1,6 +1,7 @@
 /*
- * Immutable value stating which analyses run and how strict similarity matching is; equality,
- * hashing and text form all cover all three fields.
+ * Immutable value stating which analyses run and how strict similarity matching is, by preset or
+ * by an exact cutoff; equality, hashing and text form cover every field, the text form naming the
+ * exact cutoff only when one is set.
  */
 package analysis.control;
 
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class AnalysisRuntimeConfig {
     public final boolean blurDetectionEnabled;
     public final boolean similarityDetectionEnabled;
@@ -21,12 +24,30 @@
      * Never null; the constructor checks it.
      */
     public final CleanupAggressiveness similarityThresholdPreset;
+    /**
+     * Cutoff used instead of the preset's own, or null when the preset decides. When set it is
+     * above 0 and at most 1; the constructor checks it.
+     */
+    public final Float customSimilarityThreshold;
 
     public AnalysisRuntimeConfig(boolean blurDetectionEnabled, boolean similarityDetectionEnabled, CleanupAggressiveness similarityThresholdPreset) {
+        this(blurDetectionEnabled, similarityDetectionEnabled, similarityThresholdPreset, null);
+    }
+
+    /**
+     * Takes an exact similarity cutoff next to the preset; null leaves the cutoff to the preset.
+     * Throws IllegalArgumentException when the cutoff is NaN, not above 0, or above 1.
+     */
+    public AnalysisRuntimeConfig(boolean blurDetectionEnabled, boolean similarityDetectionEnabled, CleanupAggressiveness similarityThresholdPreset, Float customSimilarityThreshold) {
         Intrinsics.checkNotNullParameter(similarityThresholdPreset, "similarityThresholdPreset");
+        // Written as a negated range so that NaN is refused too.
+        if (customSimilarityThreshold != null && !(customSimilarityThreshold > 0.0f && customSimilarityThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("customSimilarityThreshold must be above 0 and at most 1, was " + customSimilarityThreshold);
+        }
         this.blurDetectionEnabled = blurDetectionEnabled;
         this.similarityDetectionEnabled = similarityDetectionEnabled;
         this.similarityThresholdPreset = similarityThresholdPreset;
+        this.customSimilarityThreshold = customSimilarityThreshold;
     }
 
     public final boolean isBlurDetectionEnabled() {
@@ -34,10 +55,14 @@
     }
 
     /**
-     * Maps the preset to a cutoff that falls as aggressiveness rises: CONSERVATIVE 0.88, STANDARD
-     * 0.85, AGGRESSIVE 0.81. The value is returned whether or not similarity detection is enabled.
+     * Returns the custom cutoff when one is set. Otherwise maps the preset to a cutoff that falls
+     * as aggressiveness rises: CONSERVATIVE 0.88, STANDARD 0.85, AGGRESSIVE 0.81. The value is
+     * returned whether or not similarity detection is enabled.
      */
     public final float similarityThreshold() {
+        if (this.customSimilarityThreshold != null) {
+            return this.customSimilarityThreshold;
+        }
         CleanupAggressiveness cleanupAggressiveness = this.similarityThresholdPreset;
         Intrinsics.checkNotNullParameter(cleanupAggressiveness, "preset");
         switch (cleanupAggressiveness) {
@@ -68,15 +93,24 @@
             return false;
         }
         // Enum constants are singletons, so comparing references is enough.
-        return this.similarityThresholdPreset == config.similarityThresholdPreset;
+        if (this.similarityThresholdPreset != config.similarityThresholdPreset) {
+            return false;
+        }
+        return Objects.equals(this.customSimilarityThreshold, config.customSimilarityThreshold);
     }
 
     public final int hashCode() {
-        // Equal configs hash alike because the same three fields feed the hash in a fixed order.
-        return this.similarityThresholdPreset.hashCode() + ComposeHelpersKt.combineHashBoolean(Boolean.hashCode(this.blurDetectionEnabled) * 31, 31, this.similarityDetectionEnabled);
+        // Equal configs hash alike because the same fields feed the hash in a fixed order; the
+        // custom cutoff takes part only when it is set.
+        int hash = this.similarityThresholdPreset.hashCode() + ComposeHelpersKt.combineHashBoolean(Boolean.hashCode(this.blurDetectionEnabled) * 31, 31, this.similarityDetectionEnabled);
+        if (this.customSimilarityThreshold == null) {
+            return hash;
+        }
+        return hash * 31 + this.customSimilarityThreshold.hashCode();
     }
 
     public final String toString() {
-        return ComposeHelpersKt.startBuilderWithBooleans("AnalysisRuntimeConfig(blurDetectionEnabled=", ", similarityDetectionEnabled=", ", similarityThresholdPreset=", this.blurDetectionEnabled, this.similarityDetectionEnabled).append(this.similarityThresholdPreset).append(")").toString();
+        String customPart = this.customSimilarityThreshold == null ? "" : ", customSimilarityThreshold=" + this.customSimilarityThreshold;
+        return ComposeHelpersKt.startBuilderWithBooleans("AnalysisRuntimeConfig(blurDetectionEnabled=", ", similarityDetectionEnabled=", ", similarityThresholdPreset=", this.blurDetectionEnabled, this.similarityDetectionEnabled).append(this.similarityThresholdPreset).append(customPart).append(")").toString();
     }
 }
